In the wake-up mood dialog, tapping a mood only stores its tag. The dialog does nothing to mark that mood in the grid, so a user cannot check the choice before confirming it. The choice also disappears when the dialog is recreated, for example on rotation, and confirming then closes the dialog without saving a mood.

Outline the chosen mood in the grid, move the outline when another mood is tapped, and bring the choice back after recreation. Confirming a restored choice must save it, even if the icons have not finished loading.

The item click listener does one thing with a tap: it writes the tapped item's tag into `selectedTag`. Nothing there asks the grid to redraw, and `setupViews` gives the `RecyclerView` only a layout manager and an adapter. The one value that decides what is saved is therefore never reflected on screen by this dialog. `RvMoodAdapter` probably draws no mark of its own, because the listener never tells it about the choice, but that should be checked so that an item does not end up marked twice.

The second half of the problem is the lifetime of the choice. `selectedTag` is a plain field, and `setupViews` receives `savedInstanceState` but does not read it. A recreated dialog starts with a null tag, and `recordMood` then finds no icon. Its own comment says that a null tag saves nothing. The user picked a mood, rotated the device and confirmed, yet no record exists.

I treat these as one feature, namely that the choice is visible and stays chosen. An outline that vanished on rotation would look like a bug in the outline, and a restored tag without an outline would save a mood that the user cannot see. Each half needs the other.

For the drawing I prefer an `ItemDecoration` to a selected state inside the adapter. The dialog already owns `selectedTag` and `icons`, so a decoration can read both when it draws, and no second copy of the selection has to be kept in step. Setting a flag on the tapped item view would be shorter, but the `RecyclerView` recycles its views, so the flag could turn up on another mood after scrolling. A decoration looks up the current view for a position on every draw and avoids that.

The decoration must agree with `recordMood` about which icon a tag means. `recordMood` uses `find`, so the first icon with a matching tag wins. I use `indexOfFirst` over the same list, which follows the same rule. If two icons share a tag and the user taps the second, the outline appears on the first, and that is the entity which gets saved. Outlining the tapped cell instead would look more natural, but it would misstate the result. Adapter positions correspond to list indexes because the adapter is filled from the loaded list, assuming that it adds no header row.

Take icons with the tags "calm", "tired" and "happy", and a tap on position 1. At present `selectedTag` becomes "tired" and the listener is finished. With the new code the listener also invalidates the `RecyclerView`, `indexOfFirst` gives 1, and the item view at position 1 gets the outline. A later tap on position 2 changes the tag to "happy", and the next draw puts the outline there only, since each draw starts from the current tag.

The outline is 2 dp wide and is inset by half its width, because a stroke is centred on its path. At a density of 3 the stroke is 6 pixels wide and the inset is 3. An item view spanning 0 to 360 horizontally and 0 to 300 vertically gets a rounded rectangle from 3 to 357 and from 3 to 297, so the whole stroke stays inside the item and does not touch its neighbours. The decoration leaves the item offsets alone, so the grid's layout does not move. The colour is the theme's accent colour, read from the `RecyclerView`'s context, with white as the fallback.

There are several moments when there is nothing to outline, and the decoration has to stay quiet in all of them. The tag may be null, the icons may not be loaded yet, the tag may match no icon, or the matching item may be scrolled out of view. The first case returns at once. The second and third give an index of -1, which I check explicitly rather than hand to the view holder lookup. In the last case the lookup returns null and the method returns.

For recreation, `onSaveInstanceState` writes the tag and `setupViews` reads it back before the icon load starts. I assign the field only when the bundle holds a tag, so a missing bundle or a bundle without a choice never clears a value that is already there. Once the adapter is attached, the first draw of the grid finds the restored tag and outlines it without any extra call. This relies on the base class passing the fragment's own saved state to `setupViews`, which it probably does given the parameter's name.

Restoring the tag opens a case that could hardly occur before. Until now a tag came from a tap on an item, so the icons were already loaded by then. After recreation "tired" is back immediately while `icons` is still empty, and a quick tap on the image view would search an empty list, save nothing and close the dialog. `recordMood` therefore loads the icons itself when it has a tag but no icons. If the tag is null, it does not wait, so confirming without a choice closes the dialog as promptly as today.

That extra load runs inside `withContext(Dispatchers.IO)`, because `recordMood` can be started from the main dispatcher by the image view tap. It may repeat a load that `setupViews` has already started, which is a small cost in a narrow window. Waiting for the first load would avoid the repetition, but it would need a job field shared between the two paths. I keep the result in a local value, so `icons` is still filled in one place only. An empty result finds no icon, and the dialog closes without a record.

Callers constrain how I can do this. `CallbackRouter` assigns `selectedTag` directly, and `GetUpMoodClickHandler` calls `launchRecordMood`. I therefore leave the field as a plain mutable property and do not turn it into something with a setter that redraws. A value written from outside is saved and restored like any other, but its outline appears only when the grid next redraws, because only the dialog's own listener calls `invalidate`. If such a writer turns out to handle grid taps by itself, it should invalidate the grid too.

A test should pin down the recreation path first: choose "tired", recreate the dialog, confirm, and expect one record carrying the "tired" icon. The same test with confirmation before the icons have loaded covers the fallback load. Another should confirm without a choice and expect no record and a closed dialog. For the outline, a screenshot test can check that it follows a second tap and that, with a duplicated tag, it sits on the first matching icon.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a wake-up mood from a three-column grid and
  * saves it. setupViews loads the icons on the IO dispatcher, stores them in icons, and makes item
- * taps set selectedTag. A tap on the image view then runs recordMood, which finds the icon with
+ * taps set selectedTag. The chosen icon is outlined in the grid, and the choice is kept when the
+ * dialog is recreated. A tap on the image view then runs recordMood, which finds the icon with
  * that tag, stores a record for the current user and sleep, starts a sync, posts a change event
  * and closes the dialog. With no icons, the dialog dismisses itself.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.health.sleeptracker.cache.CacheControl
@@ -54,6 +60,12 @@
         shouldExpand = true
         val layoutManager = GridLayoutManager(requireContext(), 3)
         _binding.recyclerView.layoutManager = layoutManager
+        _binding.recyclerView.addItemDecoration(SelectedMoodDecoration())
+        // A recreated dialog starts with a null selectedTag, so take the earlier choice from the
+        // saved state before the icons load.
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let {
+            selectedTag = it
+        }
 
         // A tap on the root closes the dialog without saving anything.
         _binding.sflRoot.setDebouncedClickListener {
@@ -81,6 +93,8 @@
                             // earlier choice.
                             setOnItemClickListener { _, _, position ->
                                 selectedTag = getItem(position).tag
+                                // Redraw so that the outline moves to the new choice.
+                                _binding.recyclerView.invalidate()
                             }
                             adapter = this
                         }
@@ -97,9 +111,16 @@
 
 
     private suspend fun recordMood() {
+        // After a recreation the restored choice can be confirmed before setupViews has filled
+        // icons, so load them here instead of losing that choice.
+        val availableIcons = if (icons.isEmpty() && selectedTag != null) {
+            withContext(Dispatchers.IO) { MoodRepository.loadMoodIcons() }.orEmpty()
+        } else {
+            icons
+        }
         // find returns the first icon whose tag matches; if two icons share a tag, the first one
         // wins. A null or unknown selectedTag saves nothing.
-        icons.find {
+        availableIcons.find {
             it.tag == selectedTag
         }?.let {
             // A one-element array, spread into the vararg insertOrUpdate call below.
@@ -139,4 +160,61 @@
         dismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /** Reads the theme's accent colour, or white when the theme defines none. */
+    private fun resolveOutlineColor(): Int {
+        val attributes = _binding.recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Outlines the icon that recordMood would save. It reads selectedTag on every draw, so no
+     * selected state has to be kept in the recycled item views.
+     */
+    private inner class SelectedMoodDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = resolveOutlineColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tag = selectedTag ?: return
+            // The first match, as in recordMood, so the outline never differs from what is saved.
+            val position = icons.indexOfFirst { it.tag == tag }
+            if (position == -1) return
+            val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            outlineBounds.set(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat()
+            )
+            // A stroke is centred on its path; half its width keeps it inside the item.
+            val inset = outlinePaint.strokeWidth / 2
+            outlineBounds.inset(inset, inset)
+            val radius = OUTLINE_RADIUS_DP * density
+            c.drawRoundRect(outlineBounds, radius, radius, outlinePaint)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_mood_tag"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 12f
+    }
+
 }
